When the courier marker changes its picture, the zoom-out never appears: the new image pops in and only the zoom-in plays. The marker should zoom the current picture out, change it once that has finished, and then zoom the new picture in, both for taps and for the return to the courier's image.

Quick taps must still show every food picture in turn, and a courier image set during the zoom-out must win over a waiting food picture. The finished callback keeps its timing. Cancelling a reset during its zoom-out should leave the food picture in place.

animateAvatar is meant to play two animations around an image change. It calls startAnimation with zoomOutAnimation, changes the image on binding.logo, and then calls startAnimation with zoomInAnimation. All three steps run in one call on the main thread, so no frame can be drawn between them. A View holds only one current animation, and the second startAnimation replaces the first. The zoom-out is therefore discarded before it is ever shown.

Take a tap that leaves count at 1. Under the present lines, zoomOutAnimation is set, ic_singara_avatar is put into the logo, and zoomInAnimation takes over, all before the next frame. The user sees the old picture vanish and the new one grow. Under the new lines the same call starts the zoom-out and only remembers ic_singara_avatar. If the zoom-out lasts 200 ms, for example, the avatar appears about 200 ms after the tap, and the zoom-in starts at that moment.

The image change and the zoom-in therefore have to wait until the zoom-out is over. The obvious tool is an AnimationListener that does both in onAnimationEnd. I decide against it, because a view animation only advances while its view is drawn. If the marker is hidden or its window is not drawing, the end may never arrive, and the logo would keep the wrong picture. Today the image changes whatever the drawing state is, and I want to keep that guarantee.

The class already has a main-thread handler with one shared Runnable for the reset, so I follow the same pattern with a second one, swapRunnable. It is posted with the delay that zoomOutAnimation.computeDurationHint() returns, so the timing follows the animation resource and no second number has to be kept in step with it. The animation clock starts at the first drawn frame, whereas the handler delay counts from the call. The swap therefore normally lands at the end of the zoom-out or very slightly before it, which also avoids a frame where the old picture jumps back to full size.

What waits for the swap is one of two things, so I keep two small fields. pendingAvatar holds the drawable chosen by a tap, or null, and reloadPending says that the reset wants the stored imageUrl loaded. The avatar is still chosen at tap time, inside the when on count. This matters because count is public and drops to 0 at 12, and that should go on happening during the call and not some time later. For a count outside 1 to 12 the when yields null, so the picture stays as it is, which matches the present behaviour.

Quick taps need care. If a second tap simply overwrote pendingAvatar, a user who taps faster than the zoom-out lasts would not see the skipped pictures. With a 200 ms zoom-out, take taps at 0 ms and 100 ms that move count to 1 and then 2. At present ic_singara_avatar appears at 0 ms and ic_biriyani_avatar at 100 ms. In the new code the second call first removes the queued swapRunnable and shows ic_singara_avatar right away, then starts a new zoom-out, and ic_biriyani_avatar follows at about 300 ms. Each picture is still shown, and the sequence ends on the right one.

A tap can also arrive while the reset's own zoom-out is running. In that case the waiting load of imageUrl is dropped, because reloadPending is set to false for a tap. Starting that load would be wasteful, and if it completes asynchronously, as it probably does, it could land on top of the avatar that the user has just asked for.

setFoodmanImage loads its image straight away, and today the last call wins: a courier image set after a tap replaces the avatar. With a deferred swap that order would turn round, since the waiting avatar would cover the image supplied after it. I therefore clear both pending fields there. swapRunnable itself stays queued, so the logo still gets its zoom-in and simply has no image left to change.

cancelPendingReset has a similar gap. Once the reset has run, its image load can now be outstanding for the length of the zoom-out. A caller that cancels probably does so while its screen is going away, and starting an image load at that point is risky. Clearing reloadPending there prevents the load. The visible consequence is that the logo keeps the food picture if the cancel falls into that short interval, whereas today the load has already been issued. An avatar chosen by a tap is not affected by the cancel.

I leave callback?.onFinished() inside animateAvatar, so it is still called during the reset itself. FoodmanTrackingActivity registers a FoodManMarkerCallback, and delaying it until after the zoom-out would shift whatever it does there. The call now comes before the courier image is loaded instead of after it, so it is worth checking that the callback does not itself call cancelPendingReset. If it calls setFoodmanImage, that image is loaded at once and the pending reload is cleared, which is correct.

A few comments have to change with the behaviour. The description of animateAvatar should say that the next image is queued and that the callback is notified at once. The header describes cancelPendingReset as removing a queued reset, and that sentence now also has to cover the image load of a reset whose zoom-out is still playing.

A test with a controllable main looper should pin down the order. After one simulateClick the logo still has its old drawable, and once the zoom-out's duration has passed it has ic_singara_avatar with zoomInAnimation as its current animation. Two clicks within one zoom-out should show the first avatar immediately and the second after the delay. Further cases should cover setFoodmanImage during a tap's zoom-out, cancelPendingReset during the reset's zoom-out, and onFinished being called once before the swap. The twelfth avatar deserves a case of its own, with count already at 0 while the picture is still waiting.

@@ -4,7 +4,7 @@
  * animations, flashes a dotted border and re-arms one delayed reset on the main-thread handler.
  * When no tap arrives for 3.5 s, the reset reloads imageUrl and calls the callback's onFinished.
  * setFoodmanImage supplies the imageUrl that the reset shows, and cancelPendingReset removes a
- * queued reset.
+ * queued reset, or the image load of a reset whose zoom-out is still playing.
  */
 package com.ixdenix.user.ui.widgets
 
@@ -25,6 +25,7 @@
 class FoodManMarkerView : RelativeLayout, View.OnClickListener {
     private val handler: Handler
     private val resetRunnable: Runnable
+    private val swapRunnable: Runnable
     private val zoomInAnimation: Animation
     private val zoomOutAnimation: Animation
     private val binding: FoodmanMarkerBinding
@@ -34,6 +35,14 @@
      */
     var count: Int = 0
     private var imageUrl: String? = null
+    /**
+     * Avatar that a tap has chosen and that waits for the zoom-out to end, or null if none waits.
+     */
+    private var pendingAvatar: Int? = null
+    /**
+     * True while a reset waits for the zoom-out to end before it loads imageUrl.
+     */
+    private var reloadPending: Boolean = false
     private var callback: FoodManMarkerCallback? = null
     /**
      * Time of the previous tap in milliseconds, truncated to Int, which onClick compares with the
@@ -49,6 +58,15 @@
         binding.logoContainer.setOnClickListener(this)
 
         handler = Handler(Looper.getMainLooper())
+        // Second half of animateAvatar, run when the zoom-out is over.
+        swapRunnable = Runnable {
+            showPendingAvatar()
+            if (reloadPending) {
+                reloadPending = false
+                ImageLoader.create(context).loadPath(imageUrl).into(binding.logo)
+            }
+            binding.logo.startAnimation(zoomInAnimation)
+        }
         // One shared instance, so removeCallbacks can find and replace the pending reset on every
         // tap.
         resetRunnable = Runnable {
@@ -65,35 +83,48 @@
     }
 
     /**
-     * With isIdle true it reloads the stored image and notifies the callback. With false it shows
-     * the avatar for count, and the image stays unchanged for values outside 1 to 12.
+     * Zooms the current image out and queues the next one, which swapRunnable shows when the
+     * zoom-out is over. With isIdle true that is the stored image, and the callback is notified at
+     * once. With false it is the avatar for count, and the image stays unchanged for values
+     * outside 1 to 12.
      */
     private fun animateAvatar(isIdle: Boolean) {
+        handler.removeCallbacks(swapRunnable)
+        // A tap during the zoom-out shows the waiting avatar right away, so quick taps skip none.
+        showPendingAvatar()
+        reloadPending = isIdle
+
         binding.logo.startAnimation(zoomOutAnimation)
+        // Timed by the handler, because an animation on a view that is not drawn never ends.
+        handler.postDelayed(swapRunnable, zoomOutAnimation.computeDurationHint())
 
         if (isIdle) {
-            ImageLoader.create(context).loadPath(imageUrl).into(binding.logo)
             callback?.onFinished()
         } else {
-            when (count) {
-                1 -> binding.logo.setImageResource(R.drawable.ic_singara_avatar)
-                2 -> binding.logo.setImageResource(R.drawable.ic_biriyani_avatar)
-                3 -> binding.logo.setImageResource(R.drawable.ic_roast_avatar)
-                4 -> binding.logo.setImageResource(R.drawable.ic_pizza_avatar)
-                5 -> binding.logo.setImageResource(R.drawable.ic_burger_avatar)
-                6 -> binding.logo.setImageResource(R.drawable.ic_fries_avatar)
-                7 -> binding.logo.setImageResource(R.drawable.ic_sandwitch_avatar)
-                8 -> binding.logo.setImageResource(R.drawable.ic_beverage_avatar)
-                9 -> binding.logo.setImageResource(R.drawable.ic_taco_avatar)
-                10 -> binding.logo.setImageResource(R.drawable.ic_hotdog_avatar)
-                11 -> binding.logo.setImageResource(R.drawable.ic_donut_avatar)
+            pendingAvatar = when (count) {
+                1 -> R.drawable.ic_singara_avatar
+                2 -> R.drawable.ic_biriyani_avatar
+                3 -> R.drawable.ic_roast_avatar
+                4 -> R.drawable.ic_pizza_avatar
+                5 -> R.drawable.ic_burger_avatar
+                6 -> R.drawable.ic_fries_avatar
+                7 -> R.drawable.ic_sandwitch_avatar
+                8 -> R.drawable.ic_beverage_avatar
+                9 -> R.drawable.ic_taco_avatar
+                10 -> R.drawable.ic_hotdog_avatar
+                11 -> R.drawable.ic_donut_avatar
                 12 -> {
-                    binding.logo.setImageResource(R.drawable.ic_sushi_avatar)
                     count = 0
+                    R.drawable.ic_sushi_avatar
                 }
+                else -> null
             }
         }
-        binding.logo.startAnimation(zoomInAnimation)
+    }
+
+    private fun showPendingAvatar() {
+        pendingAvatar?.let { binding.logo.setImageResource(it) }
+        pendingAvatar = null
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +157,9 @@
      */
     fun setFoodmanImage(imageUrl: String?) {
         this.imageUrl = imageUrl
+        // The image set last wins, so nothing that still waits for a zoom-out may replace it.
+        pendingAvatar = null
+        reloadPending = false
         ImageLoader.create(context).loadPath(imageUrl).into(binding.logo)
     }
 
@@ -133,8 +167,13 @@
         onClick(binding.logoContainer)
     }
 
+    /**
+     * Also drops the image load of a reset whose zoom-out is still playing; the logo then keeps
+     * the avatar it shows.
+     */
     fun cancelPendingReset() {
         handler.removeCallbacks(resetRunnable)
+        reloadPending = false
     }
 
     fun setCallbackListener(callback: FoodManMarkerCallback) {
